The user state object carries the time of the last sign and a count of continuous sign days, but it cannot say whether that count still holds. Once a user skips a day, the stored number still reads as a live streak, and each consumer has to work out the calendar for itself. We want to ask the object, for a given moment and time zone, whether the user has signed that day and how many continuous sign days still count then. A missed day should give zero. Stored values, existing accessors and mapped property names must stay as they are.

The class is a plain holder: its header comment says every property is a private field behind a getter and setter with no checks. That is fine for an id or a city, but the continuous sign count means something only together with the time of the last sign. The setter just assigns whatever it receives, and nothing ties the number to a date, so a count written a week ago looks exactly like one written this morning.

Take a user whose last sign is 2024-03-01T23:50Z with a stored count of 6. Read at 2024-03-03T00:10Z, the count is still 6, although the whole of 2 March went by in UTC without a sign. With the new question asked for that moment in UTC, the last sign day is 1 March, the day before the moment is 2 March, and the answer is 0. Asked at 2024-03-02T00:10Z instead, the answer is 6, because the user signed the day before and can still carry the streak on.

I don't want to put this logic in the existing getter. These objects travel to remote services: updateUserSign takes one along with a step count, and getUsrCityList takes one as its request. A getter that quietly returned 0 could end up being stored back or copied by a bean mapper, and the recorded value would be lost. So the stored count stays as recorded, and the derived answer comes from a separate method that changes nothing.

Naming matters for the same reason. A no-argument method starting with get or is would look like a new property to anything that maps by JavaBeans names. signedOn and continueSignDaysAt both take arguments and avoid those prefixes, and the day conversion is a private static helper, so the set of mapped properties doesn't grow. No field is added either, which keeps the serialized state as it is.

Both methods take the moment and the zone from the caller. Reading the system clock and default zone inside would be shorter, but two machines with different settings could then disagree about the same user, and a test would have to fight the clock. The zone really decides the result: for a last sign at 2024-03-01T23:50Z and a moment of 2024-03-02T00:10Z, signedOn is false in UTC, yet true in Asia/Shanghai, where the two times are 07:50 and 08:10 on 2 March. Comparing elapsed hours instead of calendar days would get this wrong as well, since a user may sign early one day and late the next and still be continuous.

Missing values need a settled answer. With no last sign time, signedOn is false and the live count is 0; a missing count also gives 0, so the return type can be a plain int. A null moment or zone is a caller's mistake, and it fails with a NullPointerException once there is a last sign to compare. I convert through the epoch milliseconds rather than calling toInstant on the date, because java.sql.Date is a java.util.Date whose toInstant throws UnsupportedOperationException, and a database layer may well hand one over.

There is also the case where the last sign falls after the moment asked about, which small clock differences around midnight can produce. I treat that as unbroken, since the check only asks whether the last sign day is earlier than the day before. Dropping somebody's streak over a few seconds of skew would be worse than keeping it. signedOn stays strict and says false whenever the days differ.

Tests should pin the three day distances for the count, namely same day, previous day and two days back, giving 6, 6 and 0 for a stored 6. They should also cover the two zones above, a null last sign time, a null count, a java.sql.Date as the last sign, and a last sign later than the moment. One more check should confirm that getUserContinueSignDays still returns 6 after continueSignDaysAt has answered 0. The field comment should also say that the number is a record as of the last sign, so readers know which of the two to use.

@@ -2,11 +2,16 @@
  * Holds one user's state for the activity, keyed by identifiers for device, app, consumer and
  * media user, alongside counters, a city, a percentage, cash and the last sign time. Every
  * property is a private field reached through a plain getter and setter pair with no checks, so
- * null, negative or inconsistent values pass through unchanged.
+ * null, negative or inconsistent values pass through unchanged. On top of that, signedOn and
+ * continueSignDaysAt answer questions about a given moment from the stored sign state; neither
+ * changes it.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.richman.dto;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class RichManUserDto implements Serializable {
@@ -54,7 +59,8 @@
 
     /**
      * Integer while the other day counter, userSignDay, is a Long, so the two are not
-     * interchangeable without conversion.
+     * interchangeable without conversion. The value is the count as recorded and does not drop by
+     * itself when days pass without a sign; continueSignDaysAt takes lastSignTime into account.
      */
     private Integer userContinueSignDays;
 
@@ -171,4 +177,33 @@
     public void setUserContinueSignDays(Integer userContinueSignDays) {
         this.userContinueSignDays = userContinueSignDays;
     }
+
+    /**
+     * Tells whether the last sign falls on the same calendar day as the given moment, both taken
+     * in the given zone. False when there is no last sign time.
+     */
+    public boolean signedOn(Date moment, ZoneId zone) {
+        return lastSignTime != null && dayOf(lastSignTime, zone).equals(dayOf(moment, zone));
+    }
+
+    /**
+     * Continuous sign days that still count at the given moment: the recorded count if the last
+     * sign is on that calendar day or the day before, and 0 once a whole day has been missed. A
+     * last sign later than the moment keeps the count, so small clock differences do no harm.
+     * Also 0 when the last sign time or the count is missing.
+     */
+    public int continueSignDaysAt(Date moment, ZoneId zone) {
+        if (lastSignTime == null || userContinueSignDays == null) {
+            return 0;
+        }
+        LocalDate dayBefore = dayOf(moment, zone).minusDays(1);
+        return dayOf(lastSignTime, zone).isBefore(dayBefore) ? 0 : userContinueSignDays;
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date moment, ZoneId zone) {
+        return Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+    }
 }
